Several lines that players read in the HUD and in item tooltips are fixed English text. These are the "MP" readout, the "Mana:", "Durability:" and "Element:" labels, and the grey "… to see Mana Points" and "… to see Durability" hints. The owner line next to them already goes through the language files, so a translated client shows half-translated tooltips. Every one of these labels should be translatable through the normal language files. A language that does not define them yet must still see exactly today's English wording rather than raw keys.

The client-side handlers in this class build their visible text in two ways. The owner line in the tooltip handler asks the client I18n for "spell.magic_bind.owner". Everything else is concatenated from string literals. The HUD handler draws mana, " / ", capacity, an aqua formatting code and " MP". The tooltip handler adds "Mana: " plus aqua plus the stored mana, or "Durability: " plus remaining durability, or "Element: " plus the element colour and name. While the SHOW_MANA binding is not held it instead adds a grey italic hint built from the key name and " to see Mana Points" or " to see Durability". None of those literals can be changed by a resource pack or language file, so the mod cannot be translated fully.

The obvious move is to replace each literal with a call to I18n.func_135052_a on a new key, as the owner line already does. Done alone, that has a bad failure mode. The language files live outside this class. Any language without the new keys, and that includes the mod's own until someone fills them in, would show the raw key string in the tooltip. That regresses every player today. I want the text to stay exactly as it is when no translation exists and to switch to the translation only when one exists.

So I add one small private helper next to the other static methods. It takes a key, an English fallback pattern and format arguments. It first asks the client I18n whether the key exists with func_188566_a. If it does, the helper returns func_135052_a with the arguments. If not, it formats the fallback with String.format and the same arguments. That gives translators a real "%s" slot for the values, which matters for the hint lines. Word order around the key name differs between languages, and a plain prefix would not allow that.

The helper is marked @SideOnly(Side.CLIENT) because net.minecraft.client.resources.I18n only exists on the client. It is called only from the HUD handler and the tooltip handler, and both are already client-only. OnOwningCast runs where the world is not remote and uses the server-side translation I18n, so I leave that message alone. Routing it through a client-only helper would break a dedicated server.

For each call site I keep the formatting codes and separators outside the translatable text wherever that keeps the output identical. Take the HUD line with a mana item at 120 out of 500. Today the string is "120 / 500" followed by the aqua code and " MP". With no translation present, the new code formats "%s / %s" with 120 and 500 to "120 / 500". It then appends the aqua code, a space and the "MP" fallback, which gives the same characters. It is drawn at the same owningMechanic x and y in the same white 16777215. A language that defines both keys can reorder the numbers or rename MP without handling colour codes.

The tooltip labels work the same way. The mana line becomes the label (fallback "Mana:"), a space, the aqua code and the mana value. For 120 mana that is "Mana: " then aqua then "120", the same as the old "Mana: " + AQUA + 120. The durability line becomes the label (fallback "Durability:"), a space and the existing max-minus-current arithmetic. For a tool at 40 damage out of 250 that is still "Durability: 210". The element line keeps its colour code and display name after the translated "Element:" label and a space.

The hints are where the pattern form pays off. With the binding on M, the mana hint today is grey, italic, "M to see Mana Points". The new call formats "%s to see Mana Points" with the key name "M" and keeps the grey and italic prefix in front, so the characters are identical. A translation can put the key name anywhere in the sentence. The durability hint works the same way with "%s to see Durability". If Keyboard.getKeyName ever returns null, String.format prints "null", the same as the current concatenation, so even that case does not change.

I considered a lighter route: translate only the static labels and keep the hints as key name plus translated suffix. That forces English word order on every language and does not really make the hints translatable, so I prefer the pattern helper. I also considered building the lines with TextComponentTranslation, but tooltips and the font renderer here take plain strings. The owner line already uses the string I18n, so staying with strings matches the file.

Only the text sources change. Which lines appear and when does not: the same SHOW_MANA checks, the same IManaStoringItem and func_77645_m branches, and the same discovered check for spell books. The order of tooltip lines and the HIGHEST priority stay. I also update the comments that describe the drawn text, and the file header, so they state that the labels come from the language files with an English fallback. The existing examples in the comments stay true in the fallback case.

One detail in the translated path: func_135052_a formats through String.format with the arguments. A translator who writes a literal percent sign has to escape it, the same as with any vanilla formatted key. If the pattern is malformed, vanilla returns its own format-error text rather than throwing, so a bad language entry cannot crash tooltip rendering. The fallback patterns are fixed in code. Each contains exactly as many "%s" slots as arguments passed, or none where none are passed.

A test, or a manual check in a client, should pin two things. First, with no language entries for the new keys, each of the six strings must be character-for-character what the old concatenation produced. That covers the HUD line for 120/500, "Mana: " with aqua and a value, "Durability: 210", the element line, and both grey italic hints for a binding like M. Second, once a language file defines a key, that key's text must replace the English. In the hint and HUD patterns the substituted values must land at the "%s" positions the translation chose. The owner line and the cast message must stay exactly as before.

@@ -4,7 +4,8 @@
  * effect for buff spells when arcane_note is equipped, one places an elemental circle through
  * Mage.CircleCreate, and one messages the player with an owner-tagged item's mana. Summoned
  * entities get a "spawned" tag so Mage.Summon runs once per entity. Client-only handlers draw that
- * mana on the HUD and extend tooltips while the SHOW_MANA key binding is held.
+ * mana on the HUD and extend tooltips while the SHOW_MANA key binding is held. Their labels come
+ * from the language files when a key is defined there and fall back to English text otherwise.
  */
 package pelmetra.zettaimagic.events;
 
@@ -138,8 +139,11 @@
 							IManaStoringItem item = (IManaStoringItem) stack.func_77973_b();
 							// Draws "mana / capacity MP" with MP in aqua, for example "120 / 500
 							// MP", at the configured owningMechanic x and y, in white (16777215 is
-							// 0xFFFFFF).
-							mc.field_71466_p.func_175063_a(item.getMana(stack) + " / " + item.getManaCapacity(stack) + TextFormatting.AQUA + " MP", Configs.ZettaiMagicConfig.owningMechanic.x, Configs.ZettaiMagicConfig.owningMechanic.y, 16777215);
+							// 0xFFFFFF). The numbers pattern and the MP label are translatable and
+							// fall back to that English text when no language entry exists.
+							String text = translateOr("hud.zettaimagic.mana", "%s / %s", item.getMana(stack), item.getManaCapacity(stack))
+									+ TextFormatting.AQUA + " " + translateOr("hud.zettaimagic.mp", "MP");
+							mc.field_71466_p.func_175063_a(text, Configs.ZettaiMagicConfig.owningMechanic.x, Configs.ZettaiMagicConfig.owningMechanic.y, 16777215);
 						}
 					}
 				}
@@ -193,12 +197,13 @@
 			if (item.func_77973_b() instanceof IManaStoringItem) {
                 // While the SHOW_MANA key is held the mana value is shown. Otherwise a grey italic
                 // hint names that key, for example "M to see Mana Points" when the binding is M.
+                // Both texts are translatable, and the hint pattern places the key name itself.
                 if (Keyboard.isKeyDown(KeybindsRegister.SHOW_MANA.func_151463_i())) {
 					IManaStoringItem manaitem = (IManaStoringItem) item.func_77973_b();
-					event.getToolTip().add("Mana: " + TextFormatting.AQUA + manaitem.getMana(item));
+					event.getToolTip().add(translateOr("tooltip.zettaimagic.mana", "Mana:") + " " + TextFormatting.AQUA + manaitem.getMana(item));
                 } else {
                     String key = Keyboard.getKeyName(KeybindsRegister.SHOW_MANA.func_151463_i());
-                    event.getToolTip().add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + key + " to see Mana Points");
+                    event.getToolTip().add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + translateOr("tooltip.zettaimagic.mana_hint", "%s to see Mana Points", key));
                 }
 			} else {
                 // Owner items that do not store mana show durability only when func_77645_m holds,
@@ -206,11 +211,11 @@
                 if (item.func_77973_b().func_77645_m()) {
                     if (Keyboard.isKeyDown(KeybindsRegister.SHOW_MANA.func_151463_i())) {
                         // Remaining durability is max damage minus current damage, for example 250
-                        // - 40 = 210.
-                        event.getToolTip().add("Durability: " + (item.func_77973_b().getMaxDamage(item) - item.func_77973_b().getDamage(item)));
+                        // - 40 = 210. The label and the hint below are translatable.
+                        event.getToolTip().add(translateOr("tooltip.zettaimagic.durability", "Durability:") + " " + (item.func_77973_b().getMaxDamage(item) - item.func_77973_b().getDamage(item)));
                     } else {
                         String key = Keyboard.getKeyName(KeybindsRegister.SHOW_MANA.func_151463_i());
-                        event.getToolTip().add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + key + " to see Durability");
+                        event.getToolTip().add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + translateOr("tooltip.zettaimagic.durability_hint", "%s to see Durability", key));
                     }
                 }
             }
@@ -227,10 +232,23 @@
                 Spell spell = Spell.byMetadata(item.func_77952_i());
                 boolean discovered = Wizardry.proxy.shouldDisplayDiscovered(spell, item);
                 if (discovered) {
-					event.getToolTip().add("Element: " + spell.getElement().getColour().func_150215_a() + spell.getElement().getDisplayName());
+					event.getToolTip().add(translateOr("tooltip.zettaimagic.element", "Element:") + " " + spell.getElement().getColour().func_150215_a() + spell.getElement().getDisplayName());
                 }
             }
 		}
+	}
+
+	// Client-side lookup for the tooltip and HUD labels. When the active language defines the key,
+	// its text is used with the given arguments. Otherwise the English fallback pattern is
+	// formatted with the same arguments, so the output matches the earlier fixed wording until a
+	// language file provides an entry. Only the client I18n is used here, so the server-side cast
+	// message does not go through this method.
+	@SideOnly(Side.CLIENT)
+	private static String translateOr(String key, String fallback, Object... args) {
+		if (I18n.func_188566_a(key)) {
+			return I18n.func_135052_a(key, args);
+		}
+		return String.format(fallback, args);
 	}
 
 	// Syncs the config when it is changed.
